When debtor details are loaded for the dialog, the rule that a missing value shows as "-" is written out separately for name and number, and the dash itself is repeated for every field. Changing the placeholder or the rule means touching several branches that can drift apart. State each once. What the dialog shows must stay the same, including an address with empty display text.

The load fetches an EntityTrip and fills three LiveData strings. For the name it checks TextUtils.isEmpty, posts "-" in one branch and the getter's value in the other. The number goes through the same four steps with a different getter and target. The address has a third if/else with its own "-". So one display rule exists twice and one literal three times, and the only things that really differ between name and number are the source and the destination.

I want the rule to be a function from text to text: given a string, return it, or the dash when it is null or empty. Name and number then each become a single postValue around that call. The alternative is a helper that also takes the MutableLiveData and posts to it, but that hides the posting, which matters here because this code runs on the io scheduler and must use postValue. Keeping postValue at each field leaves that plain to read. The dash becomes a constant, since the address needs it too.

The address is the trap. It looks like the same pattern, but its condition is a null check on the address object, not an emptiness check on its text. If I passed getAddressDisplay() through the shared rule, an address whose display text is empty would start showing "-" where it now shows an empty string. That is a visible change nobody asked for, so the address keeps its own null test and shares only the constant. I write it as one conditional expression so that all three fields read alike, and I keep the comment that explains the difference.

Take a trip with a null name, the number "1042" and an address whose display text is "". Today the name branch posts "-", the number branch posts "1042" and the address branch posts "". With the shared rule, null gives "-", "1042" comes back unchanged, and the non-null address still posts "". If the number is "" and the address is null, both forms post "-" for each. The order of posting also stays name, number, address. One small difference is that the name and number getters are each called once instead of twice when a value is present; they are probably plain accessors, so this should not matter.

The binding reads the three LiveData through their getters, and those keep their names and types, so nothing outside has to change. A test should pin down null, empty and ordinary text for name and number, and for the address a null object, an empty display text and an ordinary one. The empty display text is the most valuable case, because it guards against someone later folding the address into the shared rule. Such tests need a working TextUtils, so they probably have to run on a device or with Android classes simulated.

@@ -59,6 +59,18 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Shown in place of a debtor value that the trip does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the text itself, or MISSING_VALUE when it is null or zero-length.
+     */
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
     // Loads the trip's debtor data in the background and posts it, using "-" for missing values.
     LiveData<Boolean> subscribeToLiveData(String tripUid) {
         // A second call, even with a different tripUid, skips loading and returns the existing
@@ -73,21 +85,14 @@
                         // allowed on the main thread. If this fetch or a getter throws, the error
                         // callback only logs, and all three fields stay unset.
                         EntityTrip entityTrip = getDataManager().fetchTripData(tripUid);
-                        // TextUtils.isEmpty treats a null name and a zero-length name alike, and
-                        // both show "-".
-                        if (TextUtils.isEmpty(entityTrip.getTripDebtorName()))
-                            debtorName.postValue("-");
-                        else debtorName.postValue(entityTrip.getTripDebtorName());
-
-                        if (TextUtils.isEmpty(entityTrip.getTripDebtorNumber()))
-                            debtorNumber.postValue("-");
-                        else debtorNumber.postValue(entityTrip.getTripDebtorNumber());
+                        debtorName.postValue(textOrMissing(entityTrip.getTripDebtorName()));
+                        debtorNumber.postValue(textOrMissing(entityTrip.getTripDebtorNumber()));
 
                         // Only a null address object falls back to "-"; an address whose display
                         // text is empty is posted as it is.
-                        if (entityTrip.getTripDebtorAddress() != null)
-                            debtorAddress.postValue(entityTrip.getTripDebtorAddress().getAddressDisplay());
-                        else debtorAddress.postValue("-");
+                        debtorAddress.postValue(entityTrip.getTripDebtorAddress() != null
+                                ? entityTrip.getTripDebtorAddress().getAddressDisplay()
+                                : MISSING_VALUE);
 
                         // The value only completes the Single; the success callback just logs.
                         return 1;
